A sync response can carry an unseen admirers count or an unseen chats count below zero, and the model accepts it, returns it and writes it back as it came. A number of unseen items cannot be negative, so anything that shows or compares these counts may end up with a nonsense value such as -1. Please make a negative unseen count read as zero, both from the getters and in JSON written from the model. The rest of the response must still load normally, and counts of zero or more must stay exactly as received.

The constructor assigns both unseen counts directly from its parameters, and the two getters return those fields without looking at them. The parameters are plain ints, so any integer the JSON carries gets through, including one below zero. Nothing in that path knows that the number is a count of things, which is the one fact that makes a negative value wrong. The constructor comment even says that each argument is stored with no checks.

A negative count is easy to imagine. If whatever produces it adds and subtracts as items arrive and are seen, one subtraction too many gives -1. On the client side, that value probably ends up in a badge or in a comparison with zero. A test for "greater than zero" happens to hide it, while a test for "not equal to zero" shows an unseen marker for nothing. I would rather settle the meaning once in the model than rely on every reader to choose the right comparison. UserRepository already hands values such as getT and the last seen times straight from this model to their stores, so trusting what the getters return is the normal habit in this program.

The choice is between refusing such a response and correcting the count. Throwing from the constructor would stop the whole object from being built, so one bad counter would cost the user the settings, profiles and everything else in the same response. That is far out of proportion to a number that only says how many items are new. Zero is the closest valid count, and it is also what a missing key gives under Jackson's default settings, so readers must already cope with it. A bad count therefore turns into an ordinary "nothing unseen" and introduces no new state.

I want the correction in the constructor and not in the getters. The fields are final and are filled there, so correcting the value on the way in means that the stored field and the getter can never disagree. This matters for output as well: the JSON properties are declared on the fields, and whichever of the two Jackson reads when it writes the object, it finds the same number. Both counts need the same rule, so a small private static helper built on Math.max states it once, and the two assignments call it.

Take a response with unseen_admirers_count at -1 and unseen_chats_count at 3. Today getUnseenAdmirersCount returns -1 and getUnseenChatsCount returns 3, and writing the object out gives the same pair. With the helper in place, the first becomes Math.max(-1, 0), which is 0, and the second becomes Math.max(3, 0), which is still 3. The counts are handled separately, so a bad one has no effect on its neighbour.

The boundary needs no special treatment, because Math.max(0, 0) is 0. The lowest int also becomes 0, since there is no negation or subtraction that could overflow. The difference a caller can notice is limited to negative input: the getters return 0 where they returned the negative number, and written JSON carries 0 as well. The key names, the parameter types and the getter signatures stay as they are, so existing calls still compile.

I leave systemTime and the other arguments alone. A time below zero may be odd too, but it is not a count, and a negative time could conceivably be used as a marker, which I would have to check before touching it. The comments do need attention. The constructor comment would become false if it kept promising no checks at all, so it has to name the two exceptions. The comments on the count fields and getters should state the lower limit too, so that a reader need not look for it in the constructor.

A test should read JSON with each count negative in turn while the other is positive, and expect 0 beside the untouched value. It should also pin 0 and a positive count as unchanged, an absent key as 0, and the lowest int as 0. One more case should write out an object that was read with a negative count and check that the output holds 0, because that is the part a check on the getters alone would miss.

@@ -97,10 +97,15 @@
     private final long systemTime;
     /**
      * Plain int like unseenChatsCount below, so a missing key reads as 0 under Jackson's default
-     * settings and the count is always serialized.
+     * settings and the count is always serialized. A number of admirers cannot be negative, so a
+     * value below 0 is held, returned and written back as 0.
      */
     @JsonProperty(value = "unseen_admirers_count")
     private final int unseenAdmirersCount;
+    /**
+     * Held to the same lower limit as unseenAdmirersCount: a value below 0 is kept as 0, while 0
+     * and every positive value stay as received.
+     */
     @JsonProperty(value = "unseen_chats_count")
     private final int unseenChatsCount;
     /**
@@ -112,8 +117,9 @@
     /**
      * Jackson builds instances only through this constructor, because every field is final. A new
      * field therefore needs a matching parameter with the same JSON key, or it is never filled on
-     * read. Each argument is stored as given, with no checks and no copying of the referenced
-     * objects.
+     * read. Each argument is stored as given, with no copying of the referenced objects, except
+     * that the two unseen counts are raised to 0 when they arrive below it. No other argument is
+     * checked.
      */
     @JsonCreator
     public SyncV5(
@@ -170,9 +176,18 @@
         this.updatedProfiles = updatedProfiles;
         this.userSettings = userSettings;
         this.systemTime = systemTime;
-        this.unseenAdmirersCount = unseenAdmirersCount;
-        this.unseenChatsCount = unseenChatsCount;
+        this.unseenAdmirersCount = atLeastZero(unseenAdmirersCount);
+        this.unseenChatsCount = atLeastZero(unseenChatsCount);
         this.debug = debug;
+    }
+
+    /**
+     * Corrects a count that arrives below 0, which no number of unseen items can be. The count
+     * becomes 0 instead of failing the read, because one wrong counter is no reason to lose the
+     * rest of the sync response.
+     */
+    private static int atLeastZero(final int count) {
+        return Math.max(count, 0);
     }
 
     /**
@@ -254,10 +269,18 @@
         return t;
     }
 
+    /**
+     * Never negative: a count received below 0 is returned as 0, the same as a count that was
+     * missing from the response.
+     */
     public int getUnseenAdmirersCount() {
         return unseenAdmirersCount;
     }
 
+    /**
+     * Never negative, under the same rule as getUnseenAdmirersCount. Each count is corrected on
+     * its own, so a wrong value in one leaves the other as received.
+     */
     public int getUnseenChatsCount() {
         return unseenChatsCount;
     }
